The property tables for a single state are not self-consistent. Whichever pair the state is given by, the entropy, viscosity and thermal conductivity slots (and the Prandtl number) are worked out from temperature and pressure. Each of them solves for density again from an ideal-gas starting guess, so they can describe a different density from the one shown in the density slot. Below the reduced temperature, or at high density, that solve can land on another root or fail to converge. Every slot in a returned row should describe the same state as the density that is reported.

The row-building methods all follow one pattern. property_Tro, property_TP, property_Pro, property_Ph and property_Ps each end up with a temperature and a density for the state: either given directly or found by a solve. Most slots are then filled from that pair: enthalpy, internal energy, Cp, Cv, expansion coefficient, compressibility and speed of sound. Three slots break the pattern. The entropy slot calls s(T, P), the viscosity slot calls vis1(T, P) and the conductivity slot calls k1(T, P). Pr_Tro likewise calls vis1 and k1 with P_Tro(T, ro), even though it already holds ro.

The cause is that every one of those (T, P) paths hands the pressure back to a density solve. s goes through si and ro, which starts Newton steps from 1/g.v(T, P*1e-5), an ideal-gas-like density. vis1 and k1 solve again through a fresh air_IAPWS1 object. In property_Tro this is especially roundabout. The density is an input, P is computed from it with P_Tro, and then the code throws the density away and asks a solver to find it again. The comment just above the entropy line admits as much.

For ordinary gas states this costs only time, because the isotherm has a single root. Take T = 300 K and P = 100 kPa. The Newton steps stop once |P_Tro - P| is at most 1e-10 kPa, so the recovered density agrees with the one in the row to many digits. The entropy printed today and the entropy from s_Tro at the row's own density are the same to the printed precision.

The trouble is the dense or sub-critical side. Ts is 132.6312 K, and below that an isotherm of this Helmholtz form can meet a given pressure at more than one density. Suppose property_Tro is asked for T = 120 K and rho = 600 kg/m^3. It reports that density and the P that P_Tro gives for it. The entropy solve, however, starts from a gas-like density and walks downhill from there. It can converge to a different root, or exhaust its 100 steps and print "result may not be correct". Either way it returns an entropy, viscosity and conductivity that belong to another state, in a row that claims rho = 600. property_Pro has the same defect. It gets T from T_Pro for the given P and rho, and then the entropy is recomputed from (T, P) rather than from (T, rho). property_Ph and property_Ps are slightly milder. Their density comes from secant2, which stops on a step size of 1e-5, not on an exact pressure match, so re-solving from P still picks a density that differs a little from the one reported.

The fix I want is to evaluate those slots at the density the method already has. The file already contains the state-based forms: s_Tro(T, rho), vis1_Tro(T, rho) and k1_Tro(T, rho). The only care needed is units. vis1 multiplies vis1_Tro by 1e-6 to get Pa.s, and k1 multiplies k1_Tro by 1e-3 to get W/(m K). The table labels promise those units, so the same factors go in front wherever I call the _Tro forms directly. Pr_Tro changes the same way, to vis1_Tro(T, ro)*1e-6 over k1_Tro(T, ro)*1e-3. Its factor of 1000 on Cp is left alone, so its documented unit reasoning still holds.

I considered a gentler route: keep the (T, P) calls and improve the starting guess in ro, for example by seeding it with the known density. That does not fit the methods. ro is a (T, P) entry point with its own callers, and the row methods do not need a solve at all when the density is in hand. Passing rho straight through removes the ambiguity instead of trying to steer it. I also leave vis1(T, P), k1(T, P) and s(T, P) exactly as they are. Callers that genuinely start from temperature and pressure still use them, including the checks that compare vis1 and k1 against the tabulated values from vis2 and k2.

Each row method gets the same treatment. In property_Tro and property_TP, a[5], a[11] and a[12] switch to the state-based forms. In property_Pro and property_Ph they switch in the same three slots. property_Ps already stores the entropy it was given, so only the viscosity and conductivity slots move there. The pressure slot in property_Tro is still filled from P_Tro, so P remains there for a[0]. The doc comment that justifies computing P first "because the entropy, viscosity and conductivity slots take P" becomes false and has to be rewritten. The inline comment about entropy re-solving density goes away with the behaviour it describes.

Callers of the public entry points should see no difference on gas states. The round trips through property("ph", ...) and property("ps", ...) compare only the temperature slot, and the solves that produce it are untouched. The Prandtl number at 300 K and 100 kPa should stay near 0.712. The only density that changes there is the one behind viscosity and conductivity, and that density is probably the same solution reached by a different object. This still has to be checked, since the density correction terms dvis and dk are small at that pressure anyway.

A test should pin down consistency at a state where the re-solve is fragile. For a dense state below Ts, the test should call property_Tro(T, rho). It should then assert that a[5] equals s_Tro(T, rho), that a[11] equals vis1_Tro(T, rho)*1e-6 and that a[12] equals k1_Tro(T, rho)*1e-3, each to round-off. It should also assert that a[15] is still rho. The same three equalities should hold for a row from property_Pro, evaluated at the T that the row reports. For ordinary conditions, a test at 300 K and 100 kPa should confirm that the new a[5] matches s(300, 100) closely, so nothing shifts where the old path was already right.

@@ -781,8 +781,9 @@
  }
  
  /**
-  * Fills the 17 property slots from T in K and rho in kg/m^3. P is found first because the entropy,
-  * viscosity and conductivity slots take P.
+  * Fills the 17 property slots from T in K and rho in kg/m^3. P is found for the pressure slot only;
+  * every other slot, entropy, viscosity and conductivity included, is evaluated at the given rho so
+  * the row describes one state.
   */
  public double[] property_Tro(double T,double rho){
 	 double [] a=new double[17];
@@ -793,8 +794,7 @@
 	 a[0]=P;
 	 a[3]=h_Tro(T, rho);
 	 a[4]=u_Tro(T, rho);
-	 // Entropy goes through s(T, P), which solves for density again from the P just computed.
-	 a[5]=s(T, P);
+	 a[5]=s_Tro(T, rho);
 	 
 	 System.out.println("a0="+a[0]+"a1="+a[1]+"a2="+a[2]+"a3="+a[3]+"a4="+a[4]+"a5="+a[5]);
 	 a[6]=1;
@@ -803,8 +803,8 @@
 	 a[8]=Cv(T,rho);
 	 a[9]=alpha_Tro(T, rho);
 	 a[10]=kappaS_Tro(T, rho);//isentropic compressibility//
-	 a[11]=vis1(T, P);
-	 a[12]=k1(T, P);
+	 a[11]=vis1_Tro(T, rho)*1e-6;//Pa.s at the given density//
+	 a[12]=k1_Tro(T, rho)*1e-3;//W/mK at the given density//
 	 a[13]=0;
 	 a[14]=Pr_Tro(T, rho);
 	 a[15]=rho;
@@ -817,8 +817,9 @@
  * Cp is in kJ/(kg K), so the factor 1000 restores J/(kg K) for a dimensionless Prandtl number.
  */
 public double Pr_Tro(double T,double ro){
-	    double vis1=vis1(T, P_Tro(T, ro));
-	    double k1=k1(T, P_Tro(T, ro));
+	    // viscosity Pa.s and conductivity W/mK at the given density, same units as vis1 and k1//
+	    double vis1=vis1_Tro(T, ro)*1e-6;
+	    double k1=k1_Tro(T, ro)*1e-3;
 	    return Cp(T, ro)*1000*vis1/k1;
 }
  public double[] property_TP(double T,double P){
@@ -829,15 +830,15 @@
 	 a[0]=P;
 	 a[3]=h_Tro(T, ro);
 	 a[4]=u_Tro(T, ro);
-	 a[5]=s(T, P);
+	 a[5]=s_Tro(T, ro);
 	 a[6]=1.0;
 	
 	 a[7]=Cp(T,ro);
 	 a[8]=Cv(T,ro);
 	 a[9]=alpha_Tro(T, ro);
 	 a[10]=kappaS_Tro(T, ro);//isentropic compressibility//
-	 a[11]=vis1(T, P);
-	 a[12]=k1(T,P);
+	 a[11]=vis1_Tro(T, ro)*1e-6;//Pa.s at the solved density//
+	 a[12]=k1_Tro(T, ro)*1e-3;//W/mK at the solved density//
 	 a[13]=0;
 	 a[14]=Pr_Tro(T, ro);
 	 a[15]=ro;
@@ -867,14 +868,14 @@
 		 a[0]=P;
 		 a[3]=h_Tro(T, rho);
 		 a[4]=u_Tro(T, rho);
-		 a[5]=s(T, P);
+		 a[5]=s_Tro(T, rho);
 		 a[6]=1;
 		 a[7]=Cp(T, rho);
 		 a[8]=Cv(T, rho);
 		 a[9]=alpha_Tro(T, rho);
 		 a[10]=kappaS_Tro(T, rho);//isentropic compressibility//
-		 a[11]=vis1(T, P);
-		 a[12]=k1(T, P);
+		 a[11]=vis1_Tro(T, rho)*1e-6;//Pa.s at the given density//
+		 a[12]=k1_Tro(T, rho)*1e-3;//W/mK at the given density//
 		 a[13]=0;
 		 a[14]=Pr_Tro(T, rho);
 		 a[15]=rho;
@@ -908,14 +909,14 @@
 	 a[0]=P;
 	 a[3]=h;
 	 a[4]=u_Tro(T, rho);
-	 a[5]=s(T, P);
+	 a[5]=s_Tro(T, rho);
 	 a[6]=1;
 	 a[7]=Cp(T, rho);
 	 a[8]=Cv(T, rho);
 	 a[9]=alpha_Tro(T, rho);
 	 a[10]=kappaS_Tro(T, rho);//isentropic compressibility//
-	 a[11]=vis1(T, P);
-	 a[12]=k1(T, P);
+	 a[11]=vis1_Tro(T, rho)*1e-6;//Pa.s at the solved density//
+	 a[12]=k1_Tro(T, rho)*1e-3;//W/mK at the solved density//
 	 a[13]=0;
 	 a[14]=Pr_Tro(T, rho);
 	 a[15]=rho;
@@ -952,8 +953,8 @@
 	 a[8]=Cv(T, rho);
 	 a[9]=alpha_Tro(T, rho);
 	 a[10]=kappaS_Tro(T, rho);//isentropic compressibility//
-	 a[11]=vis1(T, P);
-	 a[12]=k1(T, P);
+	 a[11]=vis1_Tro(T, rho)*1e-6;//Pa.s at the solved density//
+	 a[12]=k1_Tro(T, rho)*1e-3;//W/mK at the solved density//
 	 a[13]=0;
 	 a[14]=Pr_Tro(T, rho);
 	 a[15]=rho;
